The text constructor of the point only accepts "x y" with exactly one space. A doubled space, a tab or newline from XML text, or surrounding whitespace makes it throw. Its own toString output "x:y" cannot be read back either. It should accept both forms.

The String constructor splits the text with `xml.split(" ")` and parses the first two tokens. Every separator other than one plain space breaks it. "10  -5" splits into "10", "" and "-5", so `Integer.parseInt("")` throws NumberFormatException. "10\t-5" stays one token and throws as well. Text from an XML element often carries leading or trailing whitespace or line breaks, and " 10 -5" fails on its empty first token. The class also formats itself in `toString` as "x:y". A point that is logged or written that way, such as "10:-5", cannot go back through the constructor, because the whole string is handed to `parseInt`.

I want to keep the change inside the constructor. It should stay a simple tokenizer, with no separate parsing path for the colon form. Trimming the text and then splitting on the pattern `[\\s:]+` covers both needs at once. Runs of spaces, tabs, newlines or colons all count as one separator. The minus sign is not a separator, so negative coordinates still parse. The "only the first two tokens" rule and the (7,0) default for a single number stay exactly as they are. Text that parses today gives the same point after the change, except blank text such as " ", which splits into no tokens today and gives (0,0) but throws afterwards.

Edge cases: empty or blank text trims to "". Splitting that still gives one empty token, so it throws NumberFormatException as documented. A leading colon, as in ":5", gives an empty first token and also still throws. A non-numeric token throws as before. A doubled space now parses instead of throwing, so the Javadoc has to be rewritten to match. The `toString` comment should also state that its output can be read back. A test should pin down that "10  -5", " 10\t-5\n" and "10:-5" all give (10,-5), that "7" gives (7,0), that "" and "abc 1" still throw, and that `new Point2D(p.toString())` equals `p`.

For example, "10:-5" throws today and gives the point 10:-5 afterwards. "3 4" gives (3,4) both before and after.

@@ -43,13 +43,14 @@
         }
         
         /**
-         * Splits on single spaces and parses only the first two tokens, so "10 -5" gives (10,-5)
-         * and "7" gives (7,0). An empty string still yields one empty token, so parseInt throws
-         * NumberFormatException, as it also does for a doubled space or a non-numeric token.
+         * Trims the text, splits it on runs of whitespace or colons and parses only the first two
+         * tokens, so "10 -5", "  10\t-5 " and the toString form "10:-5" all give (10,-5), and "7"
+         * gives (7,0). Empty or blank text still yields one empty token, so parseInt throws
+         * NumberFormatException, as it also does for a leading colon or a non-numeric token.
          */
         public Point2D(String xml)
         {
-                final String[] splittedLine = xml.split(" ");
+                final String[] splittedLine = xml.trim().split("[\\s:]+");
                 final int x = splittedLine.length > 0 ? Integer.parseInt(splittedLine[0]) : 0;
                 final int y = splittedLine.length > 1 ? Integer.parseInt(splittedLine[1]) : 0;
                 setXY(x, y);
@@ -390,7 +391,7 @@
         @Override
         public String toString()
         {
-                // Formats as "x:y", e.g. "10:-5".
+                // Formats as "x:y", e.g. "10:-5"; the String constructor reads this form back.
                 return getX() + ":" + getY();
         }
 }
